The content lambda always hands its argument straight to writeValue once its body runs. A caller that is not ready to show that content, for example while something is still loading, has to swap the whole lambda from outside. Let a caller supply a condition that decides whether the writeValue content is composed, and optionally other content to compose in its place while the condition is false. With no such content, nothing should appear. When observable state read by the condition changes, the display should follow. Existing four-argument construction must compile and behave as it does today.

When the body of this lambda runs, it has exactly one outcome: it calls writeValue.IconCompatParcelizer with the argument, text, visa, read, onResult and the composer. The only other path is the skip, and that keeps whatever is already composed. Nothing in the constructor lets a caller say "not yet" or "show this instead". A caller that needs such a state must build a second lambda and choose between the two itself, outside the place where the trace event and the skip decision already live.

I want the choice to sit in the branch that makes the writeValue call. The class gets two more captured values: isShown, a function that returns a Boolean, and placeholder, content with the same three-parameter shape that this class implements. A null isShown means the content is always shown. A null placeholder means that nothing is composed while isShown returns false. Both are fixed for each instance, like the four values the class already captures.

I make isShown a function and not a plain Boolean on purpose. A Boolean would be captured at construction, so every change would need a new lambda instance. A function is called during composition, so any snapshot state that it reads is recorded against the scope being recomposed. When that state changes, the runtime recomposes the scope and the function is asked again. The limit is that a condition reading an ordinary variable does not trigger anything, and the comment beside the parameter has to say so.

Compatibility of construction needs some care. The obvious route is to append both parameters with default values, but onResult is a function and is currently the last parameter. A call that passes it as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore leave isShown without a default in the primary constructor and add a secondary constructor with exactly the present four parameters, under the same names. Positional, named and trailing-lambda calls all resolve to it, and it passes null for isShown.

The skip test itself stays as it is. It compares dirty and 91 with 18 and also requires resource.skipping to be true. I considered calling isShown before that test, so that a change in its answer could prevent the skip. That would run caller code on every pass, including those where nothing changed, and it is not needed for snapshot state: a scope invalidated by a state change reports skipping as false, so the body runs. I add a comment at the skip, because it is not obvious there that the last composed branch simply remains.

The two alternatives cannot share one position in the composition without help. The composer matches groups by key, and this class drives the composer by hand, so nobody else marks the branches. I put each conditional branch inside its own replaceable group with its own constant key. When the answer flips, the runtime drops the old group and inserts the other one, so values remembered by the writeValue content are never read by the placeholder, or the reverse.

When isShown is null I open no additional group. The call to writeValue then happens directly, exactly where it happens now, with the same arguments. Wrapping all three cases uniformly would be slightly shorter, but it would put an extra group into the composition of every caller that never asked for this option. The cost of keeping them apart is one more branch, which I find acceptable because it makes the unchanged case easy to confirm by reading.

With three branches, two of them need the same writeValue call. I move that call into a small private function, writeContent, together with the comment about the forwarded change bits, so the argument list exists only once. It still computes getExtractedInfoannotations.read or (dirty and 14). The placeholder has its own small function, which passes on dirty and 14 without that constant, because the constant belongs to the writeValue call and I have no reason to assume that it means anything to arbitrary content.

A first example is an incoming changed value of 16 with an argument that differs from the last composition. As the comment above the test says, dirty becomes 20, and 20 and 91 is 16, so the body runs. Today writeValue receives the constant ORed with 4. In the new code that result is the same when isShown is null or returns true. When isShown returns false, writeValue is not called, and the placeholder, if there is one, receives 4.

A second example is the same 16 with an unchanged argument, which gives dirty = 18. If resource.skipping is true, both the present and the new code call skipToGroupEnd, and isShown is not called at all. If state read by isShown has just changed, skipping is false, so the body runs although the mask matches. The present code calls writeValue with the constant ORed with 2. The new code asks isShown first, and an answer of false sends 2 to the placeholder instead.

Hiding content has a consequence that callers should expect. When isShown goes from true to false, the writeValue content leaves the composition, so anything it remembers is discarded, and it starts fresh when the condition becomes true again. Keeping it composed but invisible would need some way to tell writeValue not to draw, and the arguments passed here offer none that I can identify. Leaving the composition is also what an ordinary if statement does in a composable, so it is the least surprising behaviour.

The trace event surrounds all three branches. isTraceInProgress is checked before and after the call, and I keep the new code between these two checks, so the placeholder is measured under the same event as the content that it replaces. The evaluation of isShown falls inside the event too, which is right because it is part of the cost of this lambda. If isShown or the placeholder throws, traceEventEnd is not reached, which is already the case when writeValue throws.

There are a few smaller cases. A placeholder passed together with an explicit null isShown is never composed, and the comment says so. A WriteValueWrite4 instance can itself serve as a placeholder, because it implements the matching Function3. If one instance without a condition is replaced at the same position by one with a condition, the group structure changes there, and the content is probably rebuilt once. The header comment also needs correcting, since it describes the writeValue call as the only outcome of a run.

Tests should pin down four things. The four-argument constructor, including the trailing-lambda form, should still compose the writeValue content without any condition. A condition that is false from the start should compose the placeholder, or nothing when there is none. A condition backed by mutable state should switch the display in both directions without a new lambda instance. Finally, a recomposition with an unchanged argument and unchanged state should skip without calling isShown again, which a simple call counter in the condition can check.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda that takes a getExtractedInfoannotations value. It merges the
  * argument's change state into Compose's changed bitmask and skips when the mask shows nothing
- * relevant changed. Otherwise it passes the argument, its four captured values and the composer to
- * writeValue.IconCompatParcelizer, inside an optional trace event. decodeText builds the trace
+ * relevant changed. Otherwise it passes the argument, text, visa, read, onResult and the composer
+ * to writeValue.IconCompatParcelizer, inside an optional trace event. A caller may also supply an
+ * isShown condition. While that returns false, the writeValue content is left out and the optional
+ * placeholder is composed in its place, inside the same trace event. decodeText builds the trace
  * name in two passes that share one getDg3 state. The first pass turns each input character into a
  * Long through a cached reflected method and a fixed XOR key. The second narrows each Long to a
  * Char.
@@ -20,10 +22,51 @@
     private val text: String,
     private val visa: forVisa,
     private val read: SnapshotApplyConflictException.read,
-    private val onResult: (String) -> Unit
+    private val onResult: (String) -> Unit,
+    // Asked during composition whether the writeValue content is composed. Snapshot state read in
+    // here triggers a recomposition when it changes, but an ordinary variable does not. null means
+    // that the content is always shown.
+    private val isShown: (() -> Boolean)?,
+    // Composed in place of the writeValue content while isShown returns false. null leaves the
+    // place empty. Without an isShown condition the placeholder is never composed.
+    private val placeholder: ((getExtractedInfoannotations, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<getExtractedInfoannotations, Composer, Int, Unit> {
+    // Content that is always shown. This is a separate constructor, not a default value for
+    // isShown, so that onResult can still be passed as a trailing lambda.
+    constructor(
+        text: String,
+        visa: forVisa,
+        read: SnapshotApplyConflictException.read,
+        onResult: (String) -> Unit
+    ) : this(text, visa, read, onResult, null)
+
     override fun invoke(annotations: getExtractedInfoannotations, composer: Composer, changed: Int) {
         IconCompatParcelizer(annotations, composer, changed)
+    }
+
+    private fun writeContent(
+        color: getExtractedInfoannotations,
+        resource: Composer,
+        dirty: Int
+    ) {
+        // Only the argument's change bits (dirty and 14) are forwarded, ORed with a constant
+        // from getExtractedInfoannotations, so the delegate sees the change state worked out by
+        // the caller of this function.
+        writeValue.IconCompatParcelizer(
+            color,
+            text, visa, read,
+            onResult, resource, getExtractedInfoannotations.read or (dirty and 14)
+        )
+    }
+
+    private fun writePlaceholder(
+        color: getExtractedInfoannotations,
+        resource: Composer,
+        dirty: Int
+    ) {
+        // The placeholder gets the argument's change bits alone, without the constant that
+        // belongs to the writeValue call.
+        placeholder?.invoke(color, resource, dirty and 14)
     }
 
     fun IconCompatParcelizer(
@@ -41,6 +84,8 @@
         // changed = 16 with an unchanged argument gives dirty = 18, which may skip. A changed
         // argument gives 20, which masks to 16, so the body runs.
         if (dirty and 91 == 18 && resource.skipping == true) {
+            // Whichever branch was composed last stays in place, and isShown is not asked again.
+            // When snapshot state read by isShown has changed, skipping is false and the body runs.
             resource.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -53,14 +98,20 @@
                     (out[0] as String).intern()
                 )
             }
-            // Only the argument's change bits (dirty and 14) are forwarded, ORed with a constant
-            // from getExtractedInfoannotations, so the delegate sees the change state worked out
-            // here.
-            writeValue.IconCompatParcelizer(
-                color,
-                text, visa, read,
-                onResult, resource, getExtractedInfoannotations.read or (dirty and 14)
-            )
+            // With a condition, each branch has a replaceable group of its own, so the composer
+            // drops one and inserts the other when the answer flips. Without a condition there is
+            // nothing to tell apart, and no extra group is opened.
+            if (isShown == null) {
+                writeContent(color, resource, dirty)
+            } else if (isShown.invoke()) {
+                resource.startReplaceableGroup(shownGroupKey)
+                writeContent(color, resource, dirty)
+                resource.endReplaceableGroup()
+            } else {
+                resource.startReplaceableGroup(placeholderGroupKey)
+                writePlaceholder(color, resource, dirty)
+                resource.endReplaceableGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -68,6 +119,10 @@
     }
 
     companion object {
+        // Group keys for the two conditional branches. They only have to differ from each other.
+        private const val shownGroupKey: Int = 734120581
+        private const val placeholderGroupKey: Int = -1287340962
+
         private const val decodeKey4: Long = -1892509508358991186L
 
         // Decodes an obfuscated string through reflective helpers cached in getDg9.
